A fragment in the container should always use the same ScrollEvents object as its activity, but today it only receives that object when showFragment is called. A fragment restored after recreation is never given it. The first fragment can be left with an object the activity discards during onCreate. Assigning scrollEvents later reaches neither the fragment nor the activity's stored environment. Scrolling is then reported on one object while the activity listens to another. Keep the activity, its stored environment and its current fragment on one object in all these cases, including while a fragment is still waiting to be shown.

The sharing of scroll events happens in exactly one place today. showFragment checks that the fragment is both Scrollable and an EnvironmentProvider, then writes the current scrollEvents into its environment. Nothing ties the fragment to the property afterwards: scrollEvents is a plain var, so an assignment changes the activity's own field and nothing else. The fragment keeps a copy of the reference from the moment it was shown.

That matters first in onCreate. When savedInstanceState is null, ActivityIntentInjector.consumeIntent runs, and it calls showFragment with the fragment from the navigation intent. Only after that does onCreate look in the environment container for an existing ScrollEvents and assign it to the property. Suppose the activity starts with object A and the container already holds object B. Under the present lines the fragment receives A, then the activity and the container settle on B, and nobody goes back to the fragment. If the container holds nothing, A is used everywhere and the problem stays hidden, which is probably the common case on a first launch.

The second gap is recreation. With a non-null savedInstanceState the intent is not consumed, so showFragment does not run for the restored fragment. The environment is kept with persistInMemory, and memory does not survive process death. After that the container is probably empty, the new activity creates an object C, stores C in the container, and the restored fragment is never told about C. With the new lines the assignment in onCreate passes C to the restored fragment as well.

The third gap is a later assignment. If some code sets scrollEvents to D on a running activity, the fragment stays on the previous object, and so does the container, which is what onDestroy persists. A following recreation would therefore bring the previous object back instead of D. All three gaps have the same cause, so I want one place that handles them: the setter of scrollEvents. It stores the value, writes it into environmentContainer if there is one, and shares it with the current fragment.

I considered moving the intent handling below the container lookup, which would fix the first gap alone. I decide against it because consumeIntent may do more than call showFragment, and its order relative to the container lookup could matter to it. It would also leave the other two gaps open. With the setter, the order in onCreate stays as it is: the fragment first receives A, and the assignment a moment later replaces A with B before the fragment has even been attached.

The setter has to find the right fragment, and topFragment is not enough for that. showFragment uses commit(), which is asynchronous, so during onCreate the first fragment is not yet in the fragment manager and topFragment returns null. When one fragment replaces another, topFragment still returns the outgoing one. I therefore remember the fragment in pendingFragment until its transaction has run, and the setter prefers it over topFragment. Switching to commitNow() is not an option, because the transaction would then run before setContentView has created the container view.

runOnCommit clears pendingFragment once the transaction has executed, and from then on topFragment finds the fragment. Two quick calls need care: if showFragment is called with X and then Y before either transaction runs, the callback for X must not clear Y. The callback therefore compares by identity and only clears the field when it still holds its own fragment. I set pendingFragment after commit() returns, so a commit that throws because the state is already saved does not leave behind a fragment that will never appear.

In onCreate, environmentContainer has to be assigned before scrollEvents, otherwise the setter would find no container to write to. The separate setScrollEvents call on the container then becomes unnecessary. The assignment must also run when the lookup returns nothing and the property is set to the object it already holds, because the container and a restored fragment still need that object. For this reason the setter has no shortcut for an unchanged value. If the lookup throws, the catch block still finishes the activity, and onDestroy does not persist the container of a finishing activity.

A restored fragment has already passed its own onCreate when it receives the object, but its view is only created later, when the activity starts. Code that reads the scroll events while building the view therefore gets the right one. A fragment that subscribed earlier to the previous object, or one that is already on screen when D is assigned, only follows if it observes its environment. I still have to check how the Scrollable fragments do that. Fragments that lack either interface are ignored, exactly as in showFragment today.

Tests should compare object identity. One starts with a container that already holds B and expects the activity and its first fragment to end on B. One recreates the activity with an empty in-memory environment and expects the restored fragment to hold the activity's new object. One assigns D after the fragment is shown and checks the fragment and the container, and another assigns D directly after showFragment, before pending transactions run. The last calls showFragment with X and Y in a row, then assigns D and expects Y to have it.

@@ -1,8 +1,9 @@
 /*
  * Shows one fragment at a time in fragmentContainer under the tag "topFragment". Fragments that
- * are both Scrollable and EnvironmentProvider share the activity's ScrollEvents object. On first
- * creation the fragment comes from ActivityIntentInjector. Any exception during setup is logged
- * and the activity finishes.
+ * are both Scrollable and EnvironmentProvider share the activity's ScrollEvents object: they get
+ * it when they are shown, when they are restored after recreation and when the activity's object
+ * is replaced. On first creation the fragment comes from ActivityIntentInjector. Any exception
+ * during setup is logged and the activity finishes.
  */
 package com.gardator.mozart.managers.navigation.utils
 
@@ -24,15 +25,13 @@
 internal open class FragmentContainerActivity : SyneDorActivity(), IFragmentContainer, ScrollEventsOwner {
 
     fun showFragment(fragment: Fragment) {
-        // Only fragments that are both Scrollable and EnvironmentProvider get the shared scroll
-        // events.
-        toTuple2(fragment as? Scrollable, fragment as? EnvironmentProvider)?.let {
-            it.second.environment.setScrollEvents(scrollEvents)
-        }
+        shareScrollEvents(fragment)
 
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment, "topFragment")
+            .runOnCommit { onFragmentCommitted(fragment) }
             .commit()
+        pendingFragment = fragment
     }
 
     override val topFragment: Fragment?
@@ -40,7 +39,19 @@
             ?: supportFragmentManager.fragments.firstOrNull()
 
     private var environmentContainer: ActivityEnvironmentContainer? = null
+
+    // The fragment of the latest showFragment call, until its transaction has run. topFragment
+    // does not return it before that.
+    private var pendingFragment: Fragment? = null
+
+    // Every new value also goes to the stored environment and to the current fragment, so that
+    // all of them keep using the same object.
     override var scrollEvents: ScrollEvents = ScrollEvents()
+        set(value) {
+            field = value
+            environmentContainer?.setScrollEvents(value)
+            (pendingFragment ?: topFragment)?.let { shareScrollEvents(it) }
+        }
 
     override fun onBackPressed() {
         if (isFinishing) {
@@ -61,18 +72,18 @@
         try {
             // After recreation the fragment manager restores the fragments itself, so the intent
             // is consumed only once. commit() in showFragment is asynchronous, so it runs after
-            // setContentView below.
+            // setContentView below. Until then the fragment is only known as pendingFragment.
             if (savedInstanceState == null) {
                 ActivityIntentInjector.consumeIntent(this)
             }
 
             val container = ActivityEnvironmentContainer.from(this)
+            // Must be set before scrollEvents, whose setter writes to the container.
+            environmentContainer = container
             // Reuses the ScrollEvents already stored in the container, so a recreated activity
-            // keeps the same object.
-            val events = container.findScrollEvents() ?: scrollEvents
-            scrollEvents = events
-            container.setScrollEvents(events)
-            environmentContainer = container
+            // keeps the same object. The assignment is needed even if the object is unchanged:
+            // it fills an empty container and reaches a restored fragment.
+            scrollEvents = container.findScrollEvents() ?: scrollEvents
             // A "layout_id" extra can replace the default layout.
             setContentView(intent.getIntExtra("layout_id", R.layout.activity_fragment_container))
         } catch (e: Exception) {
@@ -90,4 +101,19 @@
         }
         super.onDestroy()
     }
+
+    private fun shareScrollEvents(fragment: Fragment) {
+        // Only fragments that are both Scrollable and EnvironmentProvider get the shared scroll
+        // events.
+        toTuple2(fragment as? Scrollable, fragment as? EnvironmentProvider)?.let {
+            it.second.environment.setScrollEvents(scrollEvents)
+        }
+    }
+
+    private fun onFragmentCommitted(fragment: Fragment) {
+        // A later showFragment call may already have set another pending fragment.
+        if (pendingFragment === fragment) {
+            pendingFragment = null
+        }
+    }
 }
